The feed has an automatic reload switch, described as reloading the list "when shown after a while", but nothing in the feed model says how long that while is. The automatic reload check looks only at the state of the items, so a list that loaded normally can be hours old and still count as current. Let a page set the age at which the list is due for a reload, and ask how long is left until then. It should be off by default, respect the existing switch, and neither interrupt a running load nor start one without a network.

The comment on `autoRefresh` promises that the list reloads by itself when shown after a while. `tryAutoRefresh` is the method that decides whether to reload, and its whole condition is `itemsFlow.value.shouldRefresh(false)`. It reads neither `autoRefresh` nor `lastLoadTime`, so elapsed time plays no direct part in the decision.

The raw material is already there. `lastLoadTime` starts at 0, `lastRefreshTime` exposes it, and its comment says it holds the `SystemClock.elapsedRealtime` value at which the last full reload started. What is missing is a limit to compare it with and a place that does the comparison. A page could do the arithmetic itself, but then each page would need its own rule for running loads and missing networks, so I want the rule next to `tryAutoRefresh`.

I add a property, `autoRefreshInterval`, in milliseconds, with 0 meaning that age is not considered. The default has to be 0 because I cannot assume that every caller of `tryAutoRefresh` wants reloads it does not get today. With 0, the new age check is false, and the result depends on `shouldRefresh(false)` alone, exactly as now.

Take an interval of 600,000, a `lastLoadTime` of 1,000,000 and a clock reading of 1,900,000, with a state for which `shouldRefresh(false)` is false. The present `tryAutoRefresh` returns false and starts nothing, although the last full reload began 900,000 ms ago. With the new check the remaining time is 600,000 minus 900,000, which is raised to 0. If no load is running and there is a network, `refresh(false)` is called and the method returns true.

With the same settings and a clock reading of 1,200,000, the age is 200,000 and 400,000 ms remain. The age check is false, so `tryAutoRefresh` returns false, as it does today. The same 400,000 is what a page gets when it asks for the remaining time. That matters for a page that stays on screen: it can schedule one later call of `tryAutoRefresh` instead of polling.

That query is `timeToAutoRefresh`, and it returns a nullable `Long`. Null means that no age-based reload is coming, because `autoRefresh` is false, the interval is 0, or no full reload has started yet. I prefer null to a negative number, since a caller could pass a negative number straight to a delay and reload at once by mistake. A result of 0 means that the list is old enough already.

The case of `lastLoadTime` being 0 needs its own check. Subtracting 0 from the clock would give the time since boot, so a feed that has never been loaded would look extremely old. Whether an unloaded feed needs a first load is better left to `shouldRefresh(false)`, which is still asked first, and the age check stays out of it.

The switch `autoRefresh` governs only the age rule. Today `tryAutoRefresh` ignores the switch, and making it block the reloads that the state asks for would change results for any page that has turned it off. I therefore keep the two conditions independent, joined with `||`, and extend the comment on `autoRefresh` so that a reader knows the switch does not hold back a reload that the state asks for.

An age-based reload is a convenience, so it should give way to work in progress. `refreshJob` probably holds the newest load, whether that is a full reload or one past the end. If it is active, the age check returns false. Otherwise a reader who is waiting for more items at the bottom could have that load replaced by a full reload, which also resets `loadStage` and `reachedEnd`. The list remains due, so a later call can still reload it.

A missing network is handled in the same spirit. A reload without one would most likely fail, and as a full reload it would also restart the age count, so the old list would then pass for fresh. Checking `AppUtils4.isNetworkAvailable` before calling `refresh` leaves `lastLoadTime` untouched, and the first attempt after the connection returns goes through. I apply neither this check nor the running-load check to `shouldRefresh(false)`, because that path should behave as it does now.

The age counts from the start of the reload, not from its success, because that is what `lastLoadTime` records. The consequence is that a reload which fails halfway waits a full interval before age triggers another one. I accept this, since it also spaces out the attempts against a failing server. Any full reload restarts the wait, including the one `TrendingFragment` requests through `viewModel.refresh()`, while loading past the end does not. The comment in `refresh` should say so, because the load time now carries that meaning.

A very small interval would make the feed reload almost every time it is asked. The setter therefore raises any positive value below 60,000 to `MIN_AUTO_REFRESH_INTERVAL`: setting 5,000 stores 60,000, while 0 stays 0. A negative value has no sensible meaning and is rejected with `require`. The constant is public so that a settings page can offer the same lower bound.

Tests should pin down the default first: with the interval at 0, `tryAutoRefresh` follows `shouldRefresh(false)` whatever the clock says, and `timeToAutoRefresh` returns null. Then they should cover an age just below the limit and one exactly at it, since a remaining time of 0 counts as due. Further cases are `autoRefresh` set to false, a `lastLoadTime` of 0, an active `refreshJob`, and no network, each with an otherwise overdue list. The no-network case should also assert that `lastLoadTime` has not moved. For the setter, 5,000, 0 and -1 are enough.

@@ -14,6 +14,10 @@
 
     val feedState: CrashAnalyticsBridge
 
+    /**
+     * When the last full reload started ([SystemClock.elapsedRealtime]); 0 before the first one.
+     * The age of the list (see [autoRefreshInterval]) counts from here.
+     */
     var lastLoadTime: Long = 0
 
     var useCache = false
@@ -49,6 +53,12 @@
     }
 
     companion object {
+        /**
+         * The shortest [autoRefreshInterval] in milliseconds, apart from 0. It keeps a page from
+         * reloading the list nearly every time it is shown.
+         */
+        const val MIN_AUTO_REFRESH_INTERVAL = 60_000L
+
         @JvmStatic
         suspend fun loadItems(vm: FeedViewModel, isNetworkChange: Boolean) {
             // Cached items fill the feed only on first start: no network change, stage 0, no items
@@ -68,8 +78,8 @@
     }
 
     fun refresh(refreshEndReached: Boolean) {
-        // A full reload resets the stage, the end flag and the load time; loading past the end
-        // keeps them.
+        // A full reload resets the stage, the end flag and the load time, so the wait for the next
+        // reload by age starts again; loading past the end keeps them.
         if (!refreshEndReached) {
             loadStage = 0
             reachedEnd = false
@@ -86,12 +96,38 @@
         )
     }
 
+    /**
+     * Starts a full reload if the state of the list asks for one or the list is too old (see
+     * [autoRefreshInterval]). Returns whether a reload was started.
+     */
     fun tryAutoRefresh(): Boolean {
-        if (itemsFlow.value.shouldRefresh(false)) {
+        if (itemsFlow.value.shouldRefresh(false) || canRefreshByAge()) {
             refresh(false)
             return true
         }
         return false
+    }
+
+    /**
+     * Milliseconds until the list is old enough to reload by itself, 0 if it already is. Null if
+     * its age will not cause a reload: [autoRefresh] is off, no [autoRefreshInterval] is set, or
+     * no full reload has started yet.
+     */
+    fun timeToAutoRefresh(): Long? {
+        if (!autoRefresh || autoRefreshInterval == 0L) return null
+        // Without a first reload there is no age to measure.
+        if (lastLoadTime == 0L) return null
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return (autoRefreshInterval - age).coerceAtLeast(0L)
+    }
+
+    /** Whether the list is too old and nothing speaks against reloading it now. */
+    private fun canRefreshByAge(): Boolean {
+        if (timeToAutoRefresh() != 0L) return false
+        // A running load is left to finish; the list stays due.
+        if (refreshJob?.isActive == true) return false
+        // Starting offline would reset the load time and make the old list pass for fresh.
+        return AppUtils4.isNetworkAvailable(Analytics.application(), 1)
     }
 
     fun prefetchVisible(items: List<Any?>, llm: RecyclerView.LayoutManager?) {
@@ -117,10 +153,24 @@
     /** The last change of the notification setting the page saw. */
     val notificationState: MutableFlow<NotificationState?> = BackPressedCallbacks.toMutableFlow(null)
 
-    /** Whether the list reloads by itself when shown after a while. */
+    /**
+     * Whether the list reloads by itself when shown after a while. If false, [tryAutoRefresh]
+     * ignores the age of the list, but still follows a state that asks for a reload.
+     */
     var autoRefresh: Boolean = true
 
-    /** When the last full reload started ([SystemClock.elapsedRealtime]). */
+    /**
+     * The age in milliseconds at which [tryAutoRefresh] reloads the list, counted from the start of
+     * the last full reload. 0, the default, means that age alone never causes a reload. Other
+     * values are raised to at least [MIN_AUTO_REFRESH_INTERVAL]; negative ones are rejected.
+     */
+    var autoRefreshInterval: Long = 0
+        set(value) {
+            require(value >= 0) { "autoRefreshInterval must not be negative: $value" }
+            field = if (value == 0L) 0L else value.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL)
+        }
+
+    /** When the last full reload started ([SystemClock.elapsedRealtime]); 0 before the first. */
     val lastRefreshTime: Long
         get() = lastLoadTime
 
